The group repository can save many group-list entries in one call, but removing them only works one id at a time. Any screen that removes several members from a group has to loop over the ids itself and gather the answers itself. Each caller that does this writes its own slightly different loop. I'd like a single call that removes a list of group-list entries and reports one answer per entry, in the same order as the ids given. A missing or empty list should simply do nothing and not fail.

The repository is a thin layer. Every public method forwards to one inherited helper (send, get, page or invoke) with a fixed service string and name/value pairs. On the write side, saveGroupListBatch accepts a whole List<UmGroupListDomain> and returns one HtmlJsonReBean. deleteGroupList accepts only a single Integer groupListId. Elsewhere in the program, deleting a membership is done for one id taken from a request, via Integer.valueOf(groupListId). So any bulk removal has to be built by the caller.

Saving has a bulk form and deleting does not, so callers have to build the bulk delete themselves. I don't want to invent a new service string such as a batch delete on the remote side. Nothing here shows that such a service exists, and the repository must not assume a protocol the server may not speak. The safe way to provide a batch delete is to compose the existing deleteGroupList call: one um.group.deleteGroupList request per id, sent in list order.

That choice shapes the return type. Each request produces its own HtmlJsonReBean. Folding them into one bean would mean building or merging beans whose API this class never uses. So the method returns a List<HtmlJsonReBean> with one entry per input id at the same position. Callers can then match each answer to the id that produced it, and nothing about how a bean is built has to be guessed. This needs java.util.ArrayList, which becomes a new import next to List and Map.

Edge cases. A null or empty input list sends nothing and returns a fresh, empty ArrayList. I return a mutable list, not an immutable empty one, so that a caller who appends to the result behaves the same whether or not any ids were given. A null element inside the list is not sent, because deleteGroupList(null) would put a null groupListId on the wire. Instead it gets a null entry in the result, which keeps positions aligned with the input. Duplicate ids are sent as given; I don't filter them, because the method should not decide that a repeated delete is unwanted.

The loop does not inspect the beans. It does not stop early when one answer looks like a failure, because this class never reads a bean's contents and I don't want it to start now. If send probably throws on a transport problem, that exception propagates. Deletes already sent before it stay done, exactly as if the caller had looped by hand. The Javadoc says each id is its own request, so nobody mistakes the method for an atomic operation.

For example, take the input [5, null, 7]. Today the caller has to write the loop and handle the null itself. With the new method, two requests go out, for groupListId 5 and then 7. The result has three entries: the bean for 5, null, and the bean for 7. An input of null or [] sends no requests and returns [].

The header comment describes every write as a one-line send call except saveGroupList. After this change there is a method that loops, so I update the header to name deleteGroupListBatch as the single looping method. The remark that the class has no fields and needs no call order is still true and stays. The existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before, including the single-id deleteGroupList.

A test should mock the inherited send. It should check that [5, null, 7] produces exactly two um.group.deleteGroupList calls, with groupListId 5 and then 7. It should also check that the result list has size three, with null in the middle. Further cases: null and an empty list each give an empty, mutable list and no calls; a list with a repeated id sends it twice.

@@ -2,11 +2,13 @@
  * Wraps group and group-list operations as one-line calls to inherited helpers, each naming a
  * fixed service string plus alternating parameter-name and value pairs. Reads use get or page with
  * the expected result class, and most writes use send and return an HtmlJsonReBean. saveGroupList
- * alone goes through invoke and returns nothing. The class declares no fields, so its methods need
- * no call order.
+ * alone goes through invoke and returns nothing, and deleteGroupListBatch is the one method that
+ * loops, sending one deleteGroupList request per id and collecting the answers. The class declares
+ * no fields, so its methods need no call order.
  */
 package com.altelio.laser.controller.facade.um.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,28 @@
 
 	public HtmlJsonReBean deleteGroupList(Integer groupListId) {
 		return send("um.group.deleteGroupList", "groupListId", groupListId);
+	}
+
+	/**
+	 * Deletes several group-list entries in one call, as a counterpart to saveGroupListBatch. This
+	 * repository exposes no batch delete service, so each id goes out as its own
+	 * um.group.deleteGroupList request, in list order, and the deletes are not atomic. The returned
+	 * list holds one entry per input id at the same position; a null id is not sent and leaves a
+	 * null entry. A null or empty list sends nothing and yields an empty list.
+	 */
+	public List<HtmlJsonReBean> deleteGroupListBatch(List<Integer> groupListIds) {
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		if (groupListIds == null || groupListIds.isEmpty()) {
+			return results;
+		}
+		for (Integer groupListId : groupListIds) {
+			if (groupListId == null) {
+				results.add(null);
+				continue;
+			}
+			results.add(deleteGroupList(groupListId));
+		}
+		return results;
 	}
 
 	public UmGroupReDomain getGroup(Integer groupId) {
